Evaluating a time-of-day expression gives back a full Date, even though only its clock part means anything. A caller who wants "how far into the day" has to unpack that Date with a calendar each time, and it is easy to get wrong. The expression should also be able to give its result directly as milliseconds since midnight, leaving the date part out.

Today the only way to evaluate this operation is getTypedValue. It passes the context in through the System.Object resolver, calls evaluateTimeOfDay on the internal TimeOfDate, and turns the result back into a java.util.Date through DateTime.Resolver.getAPIObject. The tests show what the value really is: wrapping the expression in DateTimeTicks gives 10 hours, 23.5 hours and 0 for the sample dates. So the result is a duration from midnight dressed up as a Date. Whatever calendar date that Date carries is an accident of the conversion. A Java caller that wants the duration itself has to write Calendar code each time.

I want a second evaluation method on TimeOfDate that returns milliseconds since midnight. It builds on getTypedValue and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar set to that Date. It does not subtract an epoch or compute getTime() modulo a day length. Those shortcuts depend on which calendar date the resolver produced and on the zone offset in force on that date. Reading the calendar fields asks the same question a caller would ask of the Date's clock face, and it stays correct whatever date part comes back. I use Calendar.getInstance(), so the default time zone applies. The DateTime resolver probably maps local DateTime values into the default zone, and that should still be checked. Going through getTypedValue, and not calling the internal object directly, keeps a single conversion path. The new method cannot drift from what getTypedValue reports.

The return type is Long, not long, so that a null Date from the resolver maps to null. That matches how the nested Resolver already treats null. DateTime is probably a value type, so this case is unlikely, but unboxing a null would be a worse failure than passing it on. The arithmetic is done in long from the first multiplication, so nothing overflows. The largest value is 23:59:59.999, which gives 86,399,999. The only new import is java.util.Calendar, next to the existing java.util.Date. Constructors, getTypedValue, equals, toString and the Resolver do not change, so UnaryOperation, OperationBase and the test keep working as before.

Here is an example. Suppose evaluation yields a Date whose local clock reads 23:30:00.000. Today getTypedValue returns that Date and nothing more. With the new method the result is ((23·60 + 30)·60 + 0)·1000 + 0 = 84,600,000. A Date at 10:00:00.000 gives 36,000,000, and one at midnight gives 0. These are the same three points the DateTimeTicks case checks, expressed in milliseconds and not in ticks.

A test should take the existing sample dates and assert that the new method returns 10, 23.5 and 0 hours in milliseconds. That pins the values against the DateTimeTicks expectations already in the suite. It should also check a value with non-zero seconds and milliseconds, to show that the low fields are counted and not truncated.

@@ -13,6 +13,7 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeOfDate extends UnaryOperation<Date, Date> {
@@ -50,6 +51,27 @@
     @Override
     public Date getTypedValue(Object context) {
         return (Date) DateTime.Resolver.getAPIObject(((com.belnevo.server.internal.Data.Expressions.TimeOfDate) this.internalOperation).evaluateTimeOfDay(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(context)));
+    }
+
+    /**
+     * Evaluates the operation through getTypedValue and returns the time of day as milliseconds
+     * since midnight, read from the hour, minute, second and millisecond fields of the resulting
+     * Date in the default time zone. The calendar date it carries is ignored; null gives null.
+     */
+    public Long getTimeOfDayMillis(Object context) {
+        Date value = getTypedValue(context);
+
+        if (value == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
